The number of comment feeds kept in memory is fixed at 48, and even that is not held to. Each successful load drops at most one extra feed, and a failed load drops none, so feeds can pile up after a burst or on a bad connection. Let callers choose how many feeds are kept, 48 by default, and bring the collection back to that number after failed loads too, sparing feeds still loading.

The limit on commentStates is a bare 48 inside the success path of the load. When the map is larger than that, firstOrNull finds one key that is neither cacheKey nor backed by an active job, and that single entry goes. Two things follow. An overshoot of more than one is never worked off by one load, and a load of a new key then adds one entry and removes one, so the surplus stays. The branch that catches Exception writes an entry with an error text and does no eviction at all, so failures under fresh keys only ever grow the map.

A configurable limit makes the first point matter more. If a caller picks a number well below the current size, removing one entry per load would hardly honour it. So I want the option and the trimming to arrive together: a constructor parameter cacheLimit with a default of 48, and one private function that removes as many idle entries as the map is over by. LibraryViewModel builds the loader with nine positional arguments, so the new parameter goes last and that call keeps compiling with the limit it has today.

I keep the present choice of victims: map order, never the loader's own key, never a key whose job is active. Ranking failed feeds first is tempting, but it would change which feeds survive, and nobody needs that in order to have a limit. I also considered trimming in the finally block, so that every exit is covered. That would include a response discarded because a newer view session has started, and an old load has no business removing entries from the newer session's map. Calling the function after the page is merged, and inside the generation check of the error branch, avoids this.

Take 52 entries with every other load finished. Today a successful load removes one and leaves 51; with the default limit it will remove the first four idle keys and leave 48. Now take 48 idle entries and a load under a new key that fails. Today the map stays at 49; it will return to 48, and the new entry with its error remains, because its own key is exempt. If the surplus consists of feeds that are still loading, the map may stay above the limit until a later load finishes or fails, which is the right trade. A limit of zero simply leaves the loader's own feed and the active ones.

Filtering keys builds a separate list before anything is removed, so the map is not modified while it is being iterated. Tests should pin down the drop from 52 to 48, trimming after a failure with the error entry kept, active keys surviving, a small custom limit, and a failure from an outdated generation removing nothing. The visible difference for users is that older idle feeds may have to be fetched again sooner, after failures or bursts.

@@ -12,7 +12,22 @@
 import kotlinx.coroutines.Job
 import kotlin.coroutines.coroutineContext
 
-class CommentPageLoader(private val viewModel: LibraryViewModel, private val cacheKey: String, private val defaultState: CommentFeed, private val base: String, private val path: String, private val generation: Int, private val itemsKey: String, private val more: Boolean, private val cursor: String?) : suspend () -> Unit {
+class CommentPageLoader(private val viewModel: LibraryViewModel, private val cacheKey: String, private val defaultState: CommentFeed, private val base: String, private val path: String, private val generation: Int, private val itemsKey: String, private val more: Boolean, private val cursor: String?, private val cacheLimit: Int = 48) : suspend () -> Unit {
+
+    // Evicts entries in map order until no more than cacheLimit remain. This loader's own key and
+    // keys whose load job is active are spared, so the map can stay above the limit while many
+    // feeds are loading.
+    private fun trimStates() {
+        with(viewModel) {
+            val excess = commentStates.size - cacheLimit
+            if (excess <= 0) return
+            // filter copies the keys first, so the map isn't changed while it is iterated.
+            commentStates.keys
+                .filter { it != cacheKey && commentJobs[it]?.isActive != true }
+                .take(excess)
+                .forEach { commentStates.remove(it) }
+        }
+    }
 
     override suspend fun invoke() {
         with(viewModel) {
@@ -35,15 +50,16 @@
                         if (base != baseUrl || generation != syncGeneration) return
                         val current = commentStates[cacheKey] ?: defaultState
                         commentStates[cacheKey] = current.appendPage(response, itemsKey, more)
-                        // Past 48 entries, one other key whose load job isn't active is evicted,
-                        // and if no key qualifies nothing is removed.
-                        if (commentStates.size > 48) commentStates.keys.firstOrNull { it != cacheKey && commentJobs[it]?.isActive != true }?.let(commentStates::remove)
+                        trimStates()
                     } catch (cancel: CancellationException) {
                         throw cancel
                     } catch (error: Exception) {
                         if (generation == syncGeneration) {
                             val current = commentStates[cacheKey] ?: defaultState
                             commentStates[cacheKey] = current.copy(loading = false, error = error.message ?: "Gagal memuat komentar.")
+                            // A failed load leaves an entry behind as well, so the limit is
+                            // applied here too.
+                            trimStates()
                         }
                     } finally {
                         // The entry is removed only if it is still this coroutine's job, so a
